The file-reading helper can only load the shop's menu list from its JSON file. Nothing saves that list back off the main thread, even though the helper's folder is named for reading and writing. Any screen that changes the menu has two poor options: write the file synchronously on the UI thread, or copy the Gson and stream handling somewhere else.

The helper should also be able to save a list of menu entries to the same file in the background, in the format it already reads. The listener should then get the saved list, or null if saving fails. Existing read calls must behave exactly as today.

Today the task runs a single path. doInBackground opens the named file through the context's openFileInput and wraps it in an InputStreamReader. It then has Gson turn the contents into a List<DataMainMenu>, built from a TypeToken, and hands that list to onPostExecute, which passes it on to onFinishedListener. If something goes wrong, an IOException or JsonParseException is printed and the method falls through to return null. The finally block closes the reader and then the stream, each in its own try. There is no counterpart that produces the file, so whatever writes the JSON lives elsewhere or runs on the main thread. The class comment speaks only of reading, although the package name promises both directions.

The need is a write mode that is symmetric with the read. It must serialise the same List<DataMainMenu> type to the same fileName through the same Gson setup, so that what is written can be read back by the existing path without any translation.

The obvious alternative is a separate AsyncTask class for writing. That would duplicate the weak-reference context handling, the listener plumbing and the close logic. I could also change the AsyncTask parameter type from Void to a list and pass the data through execute(). That would change the generic signature that RWFileReceiveData relies on when it calls new RWFileAsync(context, fileName, onFinishedListener).execute(), so I reject it.

Instead I keep the class and its three-argument constructor untouched. I add a second package-private constructor that also takes the list to save. It delegates to the first through this(...) and then sets a writeMode flag and the stored list. doInBackground checks the flag first: in write mode it returns the result of a new private writeJson method, and otherwise it runs the existing read code unchanged. The original call site therefore still gets a read, with the same null-on-failure contract.

I use a boolean flag rather than "dataToWrite != null" to choose the mode. With the null check, a caller who passes a null list to the write constructor would silently get a read of the file, which is surprising. With the flag, a null list is written as Gson renders null, and the listener receives that same null. Reading that file later also yields null, so the round trip stays consistent.

writeJson mirrors the read path closely. It opens the file through openFileOutput(fileName, Context.MODE_PRIVATE), which replaces any previous contents instead of appending, and wraps it in an OutputStreamWriter. It calls Gson's toJson with the list, the same TypeToken type and the writer. I pass the explicit type so the element type is serialised exactly as the read side expects. The writer uses the platform default charset, the same as the existing InputStreamReader, so both directions agree.

One subtle point is flushing. If I relied on the close in finally to push the buffered bytes out, the return value would already be decided before that close ran. A close failure would then be printed and swallowed while the listener still received the list as if it had been saved. So I flush inside the try, before returning dataToWrite, and a flush IOException lands in the catch and produces null.

Gson reports writer failures as JsonIOException. That is a subclass of JsonParseException, so the existing multi-catch shape, IOException | JsonParseException, covers it without a new import. The finally block closes the writer and then the stream in separate tries, exactly like the read path. Closing the FileOutputStream after the writer has already closed it is harmless. The only new imports are FileOutputStream and OutputStreamWriter.

One behaviour I deliberately leave as it is. Like the read path, writeJson calls activityReference.get() directly, so a collected context still surfaces as a NullPointerException rather than a null result. I document that in the new method's comment instead of changing it, to keep both modes consistent. onPostExecute needs no change, because both modes return a List<DataMainMenu> and it simply forwards whatever comes back.

Take an example with a list holding one DataMainMenu. Today there is no way to save it through this class. In write mode the file is replaced with a one-element JSON array and the listener receives that same list instance. A later read with the three-argument constructor returns an equal one-element list.

For an empty list, the file becomes "[]" and the listener gets the empty list. Reading it back gives an empty list, not null. If openFileOutput throws an IOException, the exception text is printed with the same prefix, both closes are skipped because the references are still null, and the listener gets null.

A test should pin down several things. It should check the write-then-read round trip for a non-empty list and for an empty one. It should check that writing overwrites an existing longer file rather than leaving trailing bytes. It should check that the three-argument constructor still reads and never writes. Finally, it should check that a failing write delivers null to the listener.

@@ -9,12 +9,15 @@
 import com.bralevia.strigusha.Data.DataMainMenu;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-/* Класс для асинхронной отработки чтения данных о магазине, из Json файла.
+/* Класс для асинхронной отработки чтения данных о магазине из Json файла,
+ * а также записи этих данных в тот же файл.
  */
 
 public class RWFileAsync extends AsyncTask<Void, Void, List<DataMainMenu>> {
@@ -28,6 +31,12 @@
     // Получает прочитанный лист.
     private IRWFileReceiveData.IOnFinishedListener onFinishedListener;
 
+    // Лист для записи в файл, используется только в режиме записи.
+    private List<DataMainMenu> dataToWrite;
+
+    // true - задача записывает dataToWrite в файл, false - читает файл.
+    private boolean writeMode;
+
     /**
      * Only a weak reference to the context is kept, so the task does not hold the activity alive.
      */
@@ -37,8 +46,23 @@
         this.onFinishedListener = onFinishedListener;
     }
 
+    /**
+     * Write mode: saves dataToWrite to fileName as a Json list, replacing the previous contents,
+     * then passes the saved list to onFinishedListener. On failure the listener receives null.
+     */
+    RWFileAsync(Context context, String fileName, List<DataMainMenu> dataToWrite,
+                IRWFileReceiveData.IOnFinishedListener onFinishedListener){
+        this(context, fileName, onFinishedListener);
+        this.dataToWrite = dataToWrite;
+        this.writeMode = true;
+    }
+
     @Override
     protected List<DataMainMenu> doInBackground(Void... voids) {
+
+        if (writeMode){
+            return writeJson();
+        }
 
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -83,6 +107,51 @@
         return null;
     }
 
+    /**
+     * Serializes dataToWrite into the file with the same list type the read path expects.
+     * Returns dataToWrite on success and null after an IOException or a Gson write error.
+     * As in the read path, a collected context is not caught and ends in a NullPointerException.
+     */
+    private List<DataMainMenu> writeJson() {
+
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
+
+        try{
+            fileOutputStream = activityReference.get().openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+
+            new Gson().toJson(dataToWrite, new TypeToken<List<DataMainMenu>>() {}.getType(), outputStreamWriter);
+            // Сбрасываю буфер здесь, что бы ошибка записи попала в catch, а не потерялась при закрытии.
+            outputStreamWriter.flush();
+            return dataToWrite;
+        }
+        catch (IOException | JsonParseException ex){
+            System.out.println("MyJsonAsync exception: " + ex);
+        }
+        finally {
+            try{
+                if (outputStreamWriter != null){
+                    outputStreamWriter.close();
+                }
+            }
+            catch (IOException ex){
+                System.out.println("MyJsonAsync exception: " + ex);
+            }
+
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            }
+            catch (IOException ex){
+                System.out.println("MyJsonAsync exception: " + ex);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(List<DataMainMenu> mainMenuList) {
         super.onPostExecute(mainMenuList);
